Member rows show missing data inconsistently. A missing renewal time shows 暂无. But a missing ID card or address appears as the word null after its label, and an empty registration time leaves only the label. A member whose type is unknown keeps whatever number the recycled row last showed, so it can display another member's number. A missing number shows as, for example, Gnull.

Every one of these fields (member number, ID card, registration time, renewal time, address) should show 暂无 when its value is absent or empty. Rows with complete data should look exactly as they do now.

Today convert fills each text view in its own way. The member number goes through an if/else chain on item.getType() inside a try. A null type makes the first equals call throw, and the catch writes 暂无. A type outside 1 to 7 matches no branch, so nothing is written and the row keeps the text of whatever member last used it. The chain then concatenates the letter with item.getNo() without looking at it, so a null number shows as "Gnull" for type 3.

The ID card and the address are plain concatenations, and a null becomes the literal text null. Registration time checks only for null, so an empty string shows a bare "注册时间:". Renewal time is the only field that treats both null and empty as missing. The header comment promises 暂无 "where a time or the number is missing", and the code keeps that promise only in part.

The wanted behaviour is one rule for all five fields. A value that is null, or whose text is empty, shows 暂无 behind the field's usual label. Everything else stays as it is.

I want that rule in one place. I am adding a constant for the placeholder and two small static helpers. isMissing tells whether a value is absent. orPlaceholder returns either the value's text or the placeholder. I make both take Object rather than String. The existing code only ever concatenates getNo, getViped_at, getIdcard and getAddress, so I cannot be sure they all return String. With Object the helpers compile whatever the bean declares, and an int would simply be boxed. String.valueOf on a non-null object gives the same text that the current concatenation produces, so present values render exactly as before.

For the prefix, I am moving the type-to-letter table into a helper that returns the letter, or null for a missing or unknown type. It switches on String.valueOf(type) after its own null check, which again avoids assuming the declared type. convert then has a single decision. If there is a prefix and the number is not missing, it writes prefix plus number. Otherwise it writes the placeholder. Because every path now writes to R.id.num, a recycled row can no longer show a stale number. With no exception left to catch, the try/catch around the number goes away.

I considered just adding a final else to the existing chain. That would fix the stale text but would keep a sixfold repeated helper.setText call and would still print Gnull for a missing number. The table form is shorter and makes the unknown case explicit.

The times block changes in the same spirit. Both lines go through orPlaceholder, and registration time now also treats an empty string as missing. The surrounding try/catch guarded the getter calls, the equals check and the setText calls, and the equals check is gone, so I drop it and replace its long comment with a short one. I also remove the comment that warns about null turning into the text null, since it would become false. I reword the header comment to list the fields that now fall back to 暂无.

Some edge cases. A type of "3" with number 12 still gives G12. A type of "8" with number 12 writes nothing to num today, so the row keeps whatever text it already had. After the change it always shows 暂无. A null ID card changes from "身份证号:null" to "身份证号:暂无". A registration time of "" changes from "注册时间:" to "注册时间:暂无", and a null address shows "地址:暂无". Whitespace-only strings are not treated as missing, which matches the renewal check, since that compares against "" exactly. The renewal field behaves as before for null, empty and real values. The avatar, name, nickname and recommender lines are untouched. The activity's constructor call is unchanged.

A test should build DataBean instances and check the row texts. It should cover type 1 and type 2 giving the C prefix, each of types 3 to 7 giving its letter, and a null type and an unknown type both giving 暂无. It should check that a null number gives 暂无 even with a valid type. It should also bind one row twice, first with a known type and then with an unknown one, and confirm that no old number survives. For the labelled fields, it should check null and "" for the ID card, address and both times, plus one real value each, so any accidental change to present output is caught.

@@ -1,7 +1,7 @@
 /*
  * Fills a member row with account name, nickname, recommender, avatar, a prefixed member number,
- * ID card number, registration and renewal times, and address, putting 暂无 where a time or the
- * number is missing.
+ * ID card number, registration and renewal times, and address, putting 暂无 where the number, the
+ * ID card, a time or the address is null or empty, or the member type is unknown.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -19,6 +19,8 @@
 
 public class DetionListAdapter extends BaseQuickAdapter<DetionListBean.DataBean, BaseViewHolder> {
 
+    private static final String EMPTY_TEXT = "暂无";
+
 
     public DetionListAdapter(int layoutResId, @Nullable List<DetionListBean.DataBean> data) {
         super(layoutResId, data);
@@ -35,49 +37,54 @@
         }else{
             Glide.with(mContext).load(R.mipmap.user_dj).into((ImageView) helper.getView(R.id.touxiang));
         }
-        try{
-            // Type picks the number's letter: 1 and 2 give C, 3 G, 4 E, 5 T, 6 V and 7 B, so type
-            // 3 with number 12 shows G12. A null type throws and the catch writes 暂无; any other
-            // type leaves num as the recycled row had it.
-            if(item.getType().equals("1")||item.getType().equals("2")){
-                helper.setText(R.id.num,"C"+item.getNo());
-            }else if(item.getType().equals("3")){
-                helper.setText(R.id.num,"G"+item.getNo());
-            }else if(item.getType().equals("4")) {
-                helper.setText(R.id.num, "E" + item.getNo());
-            }else if(item.getType().equals("5")){
-                helper.setText(R.id.num,"T"+item.getNo());
-            }else if(item.getType().equals("6")){
-                helper.setText(R.id.num,"V"+item.getNo());
-            }else if(item.getType().equals("7")){
-                helper.setText(R.id.num,"B"+item.getNo());
-            }
-        }catch(Exception e){
-            helper.setText(R.id.num,"暂无");
+        // Type picks the number's letter: 1 and 2 give C, 3 G, 4 E, 5 T, 6 V and 7 B, so type
+        // 3 with number 12 shows G12. A missing or unknown type, or a missing number, shows 暂无
+        // so a recycled row never keeps the previous member's number.
+        String prefix = numberPrefix(item.getType());
+        if(prefix!=null && !isMissing(item.getNo())){
+            helper.setText(R.id.num,prefix+item.getNo());
+        }else{
+            helper.setText(R.id.num,EMPTY_TEXT);
         }
 
-        // String concatenation turns a null ID card or address into the text null after the label.
-        helper.setText(R.id.idcard,"身份证号:"+item.getIdcard());
-        try{
-            // Registration time checks only for null, while renewal time also treats an empty
-            // string as missing; both fall back to 暂无, and the catch sets both to 暂无 if either
-            // step throws.
-            if(item.getViped_at()!=null) {
-                helper.setText(R.id.viped_at,"注册时间:"+item.getViped_at());
-            }else{
-                helper.setText(R.id.viped_at,"注册时间:"+"暂无");
-            }
-            if(item.getXufei_time()!=null &&!item.getXufei_time().equals("")) {
-                helper.setText(R.id.xufei_time,"续费时间:"+item.getXufei_time());
-            }else{
-                helper.setText(R.id.xufei_time,"续费时间:"+"暂无");
-            }
+        helper.setText(R.id.idcard,"身份证号:"+orPlaceholder(item.getIdcard()));
+        // A null or empty registration or renewal time falls back to 暂无.
+        helper.setText(R.id.viped_at,"注册时间:"+orPlaceholder(item.getViped_at()));
+        helper.setText(R.id.xufei_time,"续费时间:"+orPlaceholder(item.getXufei_time()));
+        helper.setText(R.id.address,"地址:"+orPlaceholder(item.getAddress()));
+    }
 
-        }catch(Exception e){
-            helper.setText(R.id.viped_at,"注册时间:"+"暂无");
-            helper.setText(R.id.xufei_time,"续费时间:"+"暂无");
+    // Null, or a value whose text is empty, counts as missing.
+    private static boolean isMissing(Object value) {
+        return value==null || String.valueOf(value).equals("");
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    // Letter shown before the member number, or null for a missing or unknown type.
+    private static String numberPrefix(Object type) {
+        if(type==null) {
+            return null;
         }
-        helper.setText(R.id.address,"地址:"+item.getAddress());
+        switch (String.valueOf(type)) {
+            case "1":
+            case "2":
+                return "C";
+            case "3":
+                return "G";
+            case "4":
+                return "E";
+            case "5":
+                return "T";
+            case "6":
+                return "V";
+            case "7":
+                return "B";
+            default:
+                return null;
+        }
     }
 
 }
